Every page of a PDF written and read back through these test shadows looks the same. The pages carry nothing but a size, and rendering any of them gives a plain white bitmap. A test can count pages, but it cannot tell whether the right page landed in the right slot, so a screen that shows page one everywhere would still pass.

Let a test choose a solid colour for individual pages when it writes the fixture, and have rendering show that colour. Reject choices the fixture cannot represent. Pages with no chosen colour must stay white, and existing fixture calls must work unchanged.

The fixture side writes every page at 200 x 280 and finishes it the moment it is started, so nothing distinguishes page one from page three except its page number. On the reading side, `render` calls `bitmap.eraseColor(Color.WHITE)` whatever page it belongs to. Between them, a test gets a correct page count and correct sizes, but identical pixels for every page. That is a real gap for any code that puts pages into positions.

I know that the album order and album preview activity tests both run with all three shadows configured. Those are probably places where page order matters: a preview that binds the wrong index would still show a white bitmap of the expected size. Whether those tests should start checking colours is a separate question. What I need here is the means to do it, without disturbing what they get now.

The obvious route is to let tests draw on the `Canvas` that `startPage` returns. That canvas is a fresh `Canvas()` with no bitmap behind it, and only the `PageInfo` is kept, so drawings vanish. Backing it with a bitmap and writing the pixels out would mean an image format inside the PDF, and the outcome would depend on how the configured Robolectric graphics mode handles drawing. That is far too much machinery for telling pages apart, so a single solid fill per page is enough.

A second shortcut is a static table of colours shared by the document shadow and the page shadow. I reject it because the header comment says the two sides meet only through the file, and that is a good property: a test that copies the file or opens the wrong one gets an honest answer. So the colour has to travel as PDF text, just as the size already does in the MediaBox entry.

PDF has a natural form for this. A page can refer to a content stream, and a stream holding `rg`, `re` and `f` operators sets a colour, describes a rectangle and fills it. I write that stream as its own object and point the page at it with a `/Contents` reference right after the MediaBox. Page objects keep numbers from 3 upward, because the Kids array built just above relies on that, and the streams follow after the last page.

For the caller, `writePdf` gains a trailing `colors` list that defaults to empty, so a call with a file and a page count still compiles. Colours apply in page order, and pages beyond the end of the list stay white. `PageInfo` has no place for a colour, so `writePdf` hands it to the document's shadow between starting and finishing the page, and only when there is one to hand over. Without colours the shadow is never asked for.

Take three pages with `Color.RED` and `Color.BLUE` as the colours. Today there is no way to ask for that; three pages give objects 1 to 5 and a Size of 6, and all three render white. With the fills, pages are still objects 3, 4 and 5, the red and blue streams become objects 6 and 7, and Size becomes 8. The first stream reads `1.0 0.0 0.0 rg 0 0 200 280 re f`, with a Length of 31. Rendering gives red, blue and then white.

PDF colour channels run from 0 to 1, so each channel is divided by 255 on the way out and multiplied and rounded on the way back. For 0xFF336699 the channels 51, 102 and 153 become 0.2, 0.4 and 0.6, and `roundToInt` returns them to 51, 102 and 153. The rounding matters because a plain `toInt` could drop a channel by one after float error. The smallest non-zero channel, 1, is about 0.0039, which still prints as an ordinary decimal, not in scientific notation.

Alpha is the one part of an Android colour that `rg` cannot hold. Dropping it silently would turn a half-transparent red into a solid one and leave the test author puzzled by a failed pixel comparison. I therefore make `writePdf` refuse colours that are not opaque. It also refuses more colours than pages, since the extra ones could never appear and most likely mean a miscounted fixture. Both checks run before any folder or file is created.

The reader keeps its existing MediaBox pattern and adds an optional `/Contents` reference behind it. Being optional, it leaves the number of matches alone, so the page count and sizes come out as before. When the reference is present, the reader looks for that numbered object in exactly the form the writer produces. Anything else, such as a compressed stream in a file from another tool, falls back to `Color.WHITE`, which is what such a page renders as today.

I keep the fills in a list beside `sizes`, built from the same matches, so one index serves both. `openPage` still reads `sizes[index]` before the colour, so an index outside the pages found fails at the same lookup as now. The page shadow starts out with a white fill, and `render` erases the whole bitmap to that fill. Clip, transform and mode remain ignored: honouring them is a different need, and it would change the bitmaps of callers who pass them.

Several comments stop being true and have to move with the code. The header says only the MediaBox text and pattern must stay in step, but now the contents reference and the stream do as well. The line describing a PDF of blank pages, the remark that no page has any drawing, and the Size example with three pages all need to allow for fills. Output for a document without fills stays character for character the same, because neither the reference nor a stream is written.

A test should pin down the round trip: write three pages with two colours, open the file, render each page into a small bitmap and compare a pixel with red, blue and white. A second case with uneven channels, such as 0xFF336699, guards the rounding. I would also check that a call without colours still renders white at 200 x 280, and that a translucent colour or a surplus one throws `IllegalArgumentException` without leaving a file behind.

@@ -3,8 +3,10 @@
  * no native code behind either. ShadowPdfDocument keeps the PageInfo of each page started and
  * turns that list into PDF text when writeTo runs. ShadowPdfRenderer reads the file's bytes and
  * keeps one width and height pair per MediaBox found. openPage hands that pair to the
- * ShadowPdfPage behind the new page, which reports it as its size. The two sides meet only through
- * the file, so the MediaBox text written and the pattern read must stay in step.
+ * ShadowPdfPage behind the new page, which reports it as its size. A page may also have a solid
+ * fill, written as a content stream that the page refers to; render paints the bitmap with it. The
+ * two sides meet only through the file, so the MediaBox, Contents and stream text written and the
+ * patterns read must stay in step.
  */
 package com.melrilia.app.ui.album
 
@@ -25,18 +27,31 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.OutputStream
-
-// Robolectric has no PDF natives: these shadows write a PDF of blank pages and read back its page sizes.
-
-/** Writes [pages] pages of 200 x 280 to [file] with Android's PdfDocument. */
-fun writePdf(file: File, pages: Int) {
+import kotlin.math.roundToInt
+
+// Robolectric has no PDF natives: these shadows write a PDF of blank or single-colour pages and read
+// back its page sizes and colours.
+
+/**
+ * Writes [pages] pages of 200 x 280 to [file] with Android's PdfDocument. The first page is filled
+ * with the first of [colors], the second with the second, and so on; pages past the end of the list
+ * stay white. Distinct colours let a test tell which page a bitmap shows.
+ */
+fun writePdf(file: File, pages: Int, colors: List<Int> = emptyList()) {
+    require(colors.size <= pages) { "${colors.size} colors for $pages pages" }
+    // The fill is stored as red, green and blue only, so a translucent colour would not survive.
+    require(colors.all { Color.alpha(it) == 255 }) { "Page colors must be opaque" }
     // `!!` throws if the file has no parent folder; creating the folders lets a test write into a
     // path that does not exist yet.
     file.parentFile!!.mkdirs()
     val document = PdfDocument()
-    // Page numbers count from 1. Each page is finished as soon as it is started, so no page has
-    // any drawing.
-    repeat(pages) { document.finishPage(document.startPage(PdfDocument.PageInfo.Builder(200, 280, it + 1).create())) }
+    // Page numbers count from 1. Nothing is drawn on a page's canvas; a colour goes straight to the
+    // document's shadow.
+    repeat(pages) { index ->
+        val page = document.startPage(PdfDocument.PageInfo.Builder(200, 280, index + 1).create())
+        colors.getOrNull(index)?.let { Shadow.extract<ShadowPdfDocument>(document).fillPage(it) }
+        document.finishPage(page)
+    }
     file.outputStream().use(document::writeTo)
     document.close()
 }
@@ -48,6 +63,26 @@
      * order.
      */
     private val pages = mutableListOf<PdfDocument.PageInfo>()
+
+    /**
+     * Fill colour by index into pages. A page without an entry is written with no content.
+     */
+    private val fills = mutableMapOf<Int, Int>()
+
+    /** Fills the page started last with the opaque [color]. */
+    fun fillPage(color: Int) {
+        fills[pages.lastIndex] = color
+    }
+
+    /**
+     * A content stream that sets the colour and fills the whole page. PDF colour channels run from
+     * 0 to 1.
+     */
+    private fun fillStream(info: PdfDocument.PageInfo, color: Int): String {
+        val rgb = listOf(Color.red(color), Color.green(color), Color.blue(color)).joinToString(" ") { "${it / 255f}" }
+        val operators = "$rgb rg 0 0 ${info.pageWidth} ${info.pageHeight} re f"
+        return "<</Length ${operators.length}>>\nstream\n$operators\nendstream"
+    }
 
     @Implementation
     protected fun __constructor__() {}
@@ -68,11 +103,17 @@
         // Object 1 is the catalog and object 2 the page tree, so pages start at object 3: three
         // pages give "3 0 R 4 0 R 5 0 R".
         val kids = pages.indices.joinToString(" ") { "${it + 3} 0 R" }
+        // The fill streams come after the last page, in page order, so they never shift the pages.
+        val filled = fills.keys.sorted()
         val objects = listOf("<</Type /Catalog /Pages 2 0 R>>", "<</Type /Pages /Kids [$kids] /Count ${pages.size}>>") +
-            pages.map { "<</Type /Page /Parent 2 0 R /MediaBox [0 0 ${it.pageWidth} ${it.pageHeight}]>>" }
+            pages.mapIndexed { index, info ->
+                val contents = fills[index]?.let { " /Contents ${pages.size + 3 + filled.indexOf(index)} 0 R" }.orEmpty()
+                "<</Type /Page /Parent 2 0 R /MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}]$contents>>"
+            } +
+            filled.map { fillStream(pages[it], fills.getValue(it)) }
         // Object numbers are the list index plus one, which matches the references built above.
         val body = objects.withIndex().joinToString("") { "${it.index + 1} 0 obj\n${it.value}\nendobj\n" }
-        // Size counts object 0 as well: three pages make five objects, so Size is 6.
+        // Size counts object 0 as well: three pages without a fill make five objects, so Size is 6.
         out.write("%PDF-1.4\n${body}trailer\n<</Root 1 0 R /Size ${objects.size + 1}>>\n%%EOF\n".toByteArray())
     }
 
@@ -88,6 +129,10 @@
      * One width and height pair per page, in the order the MediaBox entries appear in the file.
      */
     private var sizes: List<Pair<Int, Int>> = emptyList()
+    /**
+     * One colour per page, in the same order as sizes.
+     */
+    private var fills: List<Int> = emptyList()
 
     @Implementation
     protected fun __constructor__(input: ParcelFileDescriptor) {
@@ -95,22 +140,41 @@
         // descriptor is closed once it has been read.
         val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
         // Matches only boxes that start at 0 0 and have whole-number sizes, which is the form
-        // writeTo produces. The number of matches becomes the page count.
-        sizes = Regex("/MediaBox \\[0 0 (\\d+) (\\d+)]").findAll(text).map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }.toList()
+        // writeTo produces. The number of matches becomes the page count. The Contents reference is
+        // optional, so pages without a fill match too.
+        val boxes = Regex("/MediaBox \\[0 0 (\\d+) (\\d+)](?: /Contents (\\d+) 0 R)?").findAll(text).toList()
+        sizes = boxes.map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }
+        fills = boxes.map { box -> box.groups[3]?.let { readFill(text, it.value) } ?: Color.WHITE }
         input.close()
     }
 
+    /**
+     * The colour set by the stream in object [number], or null if that object is not in the form
+     * writeTo produces.
+     */
+    private fun readFill(text: String, number: String): Int? {
+        val channel = "([01]\\.\\d+)"
+        val stream = Regex("\\n$number 0 obj\\n<</Length \\d+>>\\nstream\\n$channel $channel $channel rg ").find(text) ?: return null
+        // Rounding undoes the division by 255 exactly; truncating could lose one step.
+        val (red, green, blue) = stream.groupValues.drop(1).map { (it.toFloat() * 255).roundToInt() }
+        return Color.rgb(red, green, blue)
+    }
+
     @Implementation
     protected fun getPageCount() = sizes.size
 
     /**
-     * sizes[index] throws for an index outside the pages found. The size goes into the page's
-     * shadow after the page is built.
+     * sizes[index] throws for an index outside the pages found. The size and the fill go into the
+     * page's shadow after the page is built.
      */
     @Implementation
     protected fun openPage(index: Int): PdfRenderer.Page = ReflectionHelpers.callConstructor(
         PdfRenderer.Page::class.java, from(PdfRenderer::class.java, renderer), from(Int::class.javaPrimitiveType, index)
-    ).also { Shadow.extract<ShadowPdfPage>(it).size = sizes[index] }
+    ).also {
+        val shadow = Shadow.extract<ShadowPdfPage>(it)
+        shadow.size = sizes[index]
+        shadow.fill = fills[index]
+    }
 
     @Implementation
     protected fun close() {}
@@ -123,6 +187,11 @@
      */
     var size = 0 to 0
 
+    /**
+     * Stays white until openPage sets it, and for pages written without a colour.
+     */
+    var fill = Color.WHITE
+
     @Implementation
     protected fun __constructor__(renderer: PdfRenderer?, index: Int) {}
 
@@ -133,10 +202,10 @@
     protected fun getHeight() = size.second
 
     /**
-     * Ignores the clip, the transform and the mode, and paints the whole bitmap white.
-     */
-    @Implementation
-    protected fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) = bitmap.eraseColor(Color.WHITE)
+     * Ignores the clip, the transform and the mode, and paints the whole bitmap in the page's fill.
+     */
+    @Implementation
+    protected fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) = bitmap.eraseColor(fill)
 
     @Implementation
     protected fun close() {}
